The change flags of the emitter's run-time motion deltas do not say whether anything really changed. Adding 0, or setting a value that is already held, still raises speedCha, accCha, rChanged, rotateChanged or newPoint, so the bullet controller recomputes speeds, ring positions and spacing for nothing. The fire-count rule has the opposite fault. It ignores the sign, so a delta that swings from positive to negative changes the fire count without flagging a new layout. A flag should be raised exactly when the value it guards moves, and never otherwise.

This class holds the run-time deltas that sit on top of one emitter's base motion data. Every getter adds the stored delta to the base value from ctrlData. Every setXxx accumulates into that delta, and every toXxx overwrites it. Alongside the deltas it keeps five flags. speedCha and accCha cover the velocity and acceleration pairs. rChanged and rotateChanged cover ring radius and rotation. newPoint covers round and fire count. The bullet controller reads those flags to decide when to redo trigonometry. When isSpeedCha is true it recomputes speedY from getSpeed and sinDeg of getSpeedDir, and it handles acceleration the same way. When isrChanged or isRotateChanged is true it repositions every point on the ring. When isNewPoint is true it recomputes intervalAngle as getRound divided by getFireNum. The flags are the only signal that a cached result is stale.

Today the setters raise their flag unconditionally. setSpeed does this.speed += speed and then speedCha = true, whatever the argument was. toSpeed, toAcc, setR, toRotate and the rest follow the same pattern, and the round setters do it too. The doc on setRound even says "Any round change raises newPoint, even adding 0." The effect is that a caller nudging by zero, or re-asserting the current value, forces the controller through a full recompute on the next frame. The Modifier probably drives these setters from its own per-frame logic, reading current values through getOffsetY, getFireNum, getInterval and similar. A zero step or an unchanged target is therefore a likely steady state, not a rare corner.

The fire count has a real correctness gap as well. getFireNum returns (int) fireNum + ctrlData.getFireNum(), so the cast truncates toward zero and keeps the sign. setFireNum and toFireNum decide about newPoint in a different way. They take (int) Math.abs(this.fireNum) and compare it with lastFireNum. With a base of 5, call toFireNum(1.2f): the delta's whole part is 1, so getFireNum gives 6 and newPoint is raised. Then call toFireNum(-1.2f). The absolute whole part is still 1, so no flag goes up, yet getFireNum now returns 4. The controller keeps the intervalAngle it computed for six bullets while firing four, so the ring spacing is wrong until something else happens to raise newPoint. The javadoc states this as intended ("The sign is dropped, so going from 1.2 to -1.2 raises nothing"), but it contradicts the class's own promise that a new whole fire count raises newPoint.

The rule I want is the same for every flag: raise it when the stored delta actually moves, and leave it alone otherwise. For the plain float fields I remember the delta before the update and compare it with the delta after, raising the flag only when they differ. I compare deltas rather than the summed getter values because the base never changes inside this class. A moved delta therefore means a moved value, with no extra calls into ctrlData and no extra float rounding from the addition.

For the fire count the comparison has to mirror getFireNum exactly. lastFireNum becomes the signed truncated whole part, (int) this.fireNum. It starts at 0, which matches the initial delta of 0. Both setFireNum and toFireNum currently carry the same five-line block. I fold that into one private helper that computes the whole part, compares it with lastFireNum, stores it and raises newPoint when they differ. The two public methods then only update the delta and call it. That removes the duplicated logic, and with it the chance that the two paths drift apart again. The toFireNum doc, which says it uses the same rule as setFireNum and compares against the last whole value, stays true unchanged.

I considered making the flags compare getter results, for example getSpeed before and after. That brings in the base and its float addition for no gain, and for fire count it would be equivalent to the truncated signed delta anyway. Another option was to leave the setters alone and have the controller compare old and new values itself. That spreads the change-tracking across callers, when this class already owns the flags and is the only place that sees both the old and the new delta.

Speed and speed direction both feed speedCha, and acceleration and its direction both feed accCha. Each setter checks only its own field and raises the shared flag if that field moved. So setSpeed(0) followed by setSpeedDir(10) still raises speedCha exactly once, which is what the controller needs. r and rotate keep separate flags as before. Start, end, offsets, bullet direction and interval raise no flag today, and they stay that way. Their comment ("raise no change flag") remains accurate.

The constructor still starts accCha, speedCha and newPoint as true. The first frame therefore always computes from scratch, and its comment about reporting a change before any delta is applied remains correct. rChanged and rotateChanged still start false. The flag setters are untouched, so callers lower flags exactly as they do now.

There are some float edge cases to check. Java's != treats 0.0f and -0.0f as equal, so toSpeed(-0f) over a delta of 0 raises nothing. That is right, because the getter result is the same. If an addition is absorbed by rounding, for example adding a tiny amount to a large delta, the stored value does not move, so no flag is raised. That is also right, because nothing downstream would change. If a delta becomes NaN, NaN != NaN is true, so the flag is raised every time after that. That is the conservative outcome and matches today's behaviour. For fire count, an enormous float still clamps through the int cast, in the same way getFireNum sees it.

Two examples show the change in behaviour. Take setSpeed(0f) after the controller has lowered speedCha. At present speedCha goes back to true and speedY and speedX are recomputed. Under the new rule the delta stays equal and speedCha stays false. Now take a fire-count delta of 1.2 with a base of 5, followed by toFireNum(-1.2f). At present newPoint stays false while getFireNum drops from 6 to 4. Under the new rule the whole part moves from 1 to -1, lastFireNum becomes -1 and newPoint is raised. A fractional step from 0 by 0.4 still raises nothing, and a further 0.7 reaching about 1.1 raises it, as documented today.

The change a caller can notice is that a zero or same-value call no longer forces a recompute. If any code uses setRound(0) or toSpeed(current) purely to force the controller to refresh, it would have to call setNewPoint(true) or setSpeedCha(true) instead. I think that is probably not done anywhere, but it still has to be checked in the Modifier. All getters return exactly what they return now, so every reading caller is unaffected.

The comments have to follow the code. The class header should say that flags rise only when a call moves the stored delta. The setRound doc no longer claims that adding 0 raises newPoint. The setFireNum doc must say that the sign counts. The lastFireNum doc must describe a signed whole part instead of the whole part of |fireNum|.

A test should pin down several things. accCha, speedCha and newPoint are true on construction, and rChanged and rotateChanged are false. After clearing them, setSpeed(0), toAcc with the held value, setR(0), toRotate with the held value and setRound(0) leave every flag false. A non-zero step on each field raises its own flag and no other. toFireNum(1.2f) then toFireNum(-1.2f) raises newPoint on both steps. Fractional fire-count steps that stay within the same whole part raise nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds run-time changes to one emitter's BulletCtrlMotionData. Each getter returns the stored
  * delta plus the base value from ctrlData, which this class only reads. Every setXxx adds to the
- * delta and every toXxx replaces it, so toSpeed(0) brings speed back to the base value. Speed
- * changes raise speedCha, acceleration changes raise accCha, r and rotate raise their own flags,
- * and round changes or a new whole fire count raise newPoint. These flags are lowered only through
+ * delta and every toXxx replaces it, so toSpeed(0) brings speed back to the base value. A change
+ * flag is raised only when a call actually moves the stored delta: adding 0 or setting the value
+ * already held leaves the flags as they are. Speed and speed direction moves raise speedCha,
+ * acceleration and acceleration direction moves raise accCha, r and rotate raise their own flags,
+ * and round moves or a new whole fire count raise newPoint. These flags are lowered only through
  * their boolean setters.
  */
 package com.galdalia.jar.data;
@@ -32,7 +34,8 @@
 	private boolean speedCha;
 	private boolean newPoint;
 	/**
-	 * Whole part of |fireNum| at the last time a fire-count change raised newPoint.
+	 * Whole part of fireNum, sign included, at the last time a fire-count change raised newPoint.
+	 * It matches what the delta adds to the base in getFireNum.
 	 */
 	private int lastFireNum;
 	private boolean rChanged;
@@ -116,17 +119,13 @@
 	}
 
 	/**
-	 * newPoint is raised only when the whole part of |fireNum| moves. From 0, adding 0.4 leaves it
-	 * at 0 and raises nothing; adding 0.7 more reaches 1.1 and raises it. The sign is dropped, so
-	 * going from 1.2 to -1.2 raises nothing.
+	 * newPoint is raised only when the whole part of fireNum moves, which is exactly when
+	 * getFireNum changes. From 0, adding 0.4 leaves it at 0 and raises nothing; adding 0.7 more
+	 * reaches 1.1 and raises it. The sign counts, so going from 1.2 to -1.2 raises it as well.
 	 */
 	public void setFireNum(float fireNum) {
 		this.fireNum += fireNum;
-		int abs = (int) Math.abs(this.fireNum);
-		if (abs != lastFireNum) {
-			lastFireNum = abs;
-			newPoint = true;
-		}
+		checkFireNum();
 	}
 
 	/**
@@ -135,9 +134,17 @@
 	 */
 	public void toFireNum(float fireNum) {
 		this.fireNum = fireNum ;
-		int abs = (int) Math.abs(this.fireNum);
-		if (abs != lastFireNum) {
-			lastFireNum = abs;
+		checkFireNum();
+	}
+
+	/**
+	 * Raises newPoint when the whole part of fireNum no longer matches lastFireNum. It uses the
+	 * same truncation toward zero as getFireNum, so a move from 1.2 to -1.2 counts.
+	 */
+	private void checkFireNum() {
+		int whole = (int) this.fireNum;
+		if (whole != lastFireNum) {
+			lastFireNum = whole;
 			newPoint = true;
 		}
 	}
@@ -147,16 +154,23 @@
 	}
 
 	/**
-	 * Any round change raises newPoint, even adding 0.
+	 * newPoint is raised only when the round delta actually moves; adding 0 or setting the round
+	 * already held raises nothing.
 	 */
 	public void setRound(float round) {
+		float before = this.round;
 		this.round += round;
-		newPoint = true;
+		if (this.round != before) {
+			newPoint = true;
+		}
 	}
 
 	public void toRound(float round) {
+		float before = this.round;
 		this.round = round ;
-		newPoint = true;
+		if (this.round != before) {
+			newPoint = true;
+		}
 	}
 
 	public int getStart() {
@@ -231,43 +245,67 @@
 	}
 
 	public void setSpeed(float speed) {
+		float before = this.speed;
 		this.speed += speed;
-		speedCha = true;
+		if (this.speed != before) {
+			speedCha = true;
+		}
 	}
 
 	public void toSpeed(float speed) {
+		float before = this.speed;
 		this.speed = speed ;
-		speedCha = true;
+		if (this.speed != before) {
+			speedCha = true;
+		}
 	}
 
 	public void setSpeedDir(float speedDir) {
+		float before = this.speedDir;
 		this.speedDir += speedDir;
-		speedCha = true;
+		if (this.speedDir != before) {
+			speedCha = true;
+		}
 	}
 
 	public void toSpeedDir(float speedDir) {
+		float before = this.speedDir;
 		this.speedDir = speedDir ;
-		speedCha = true;
+		if (this.speedDir != before) {
+			speedCha = true;
+		}
 	}
 
 	public void setAcc(float acc) {
+		float before = this.acc;
 		this.acc += acc;
-		accCha = true;
+		if (this.acc != before) {
+			accCha = true;
+		}
 	}
 
 	public void toAcc(float acc) {
+		float before = this.acc;
 		this.acc = acc ;
-		accCha = true;
+		if (this.acc != before) {
+			accCha = true;
+		}
 	}
 
 	public void setAccDir(float accDir) {
+		float before = this.accDir;
 		this.accDir += accDir;
-		accCha = true;
+		if (this.accDir != before) {
+			accCha = true;
+		}
 	}
 
 	public void toAccDir(float accDir) {
+		float before = this.accDir;
 		this.accDir = accDir ;
-		accCha = true;
+		if (this.accDir != before) {
+			accCha = true;
+		}
 	}
 
 	public void setOffsetX(float offsetX) {
@@ -287,23 +325,35 @@
 	}
 
 	public void setR(float r) {
+		float before = this.r;
 		this.r += r;
-		rChanged = true;
+		if (this.r != before) {
+			rChanged = true;
+		}
 	}
 
 	public void toR(float r) {
+		float before = this.r;
 		this.r = r ;
-		rChanged = true;
+		if (this.r != before) {
+			rChanged = true;
+		}
 	}
 
 	public void setRotate(float rotate) {
+		float before = this.rotate;
 		this.rotate += rotate;
-		rotateChanged = true;
+		if (this.rotate != before) {
+			rotateChanged = true;
+		}
 	}
 
 	public void toRotate(float rotate) {
+		float before = this.rotate;
 		this.rotate = rotate ;
-		rotateChanged = true;
+		if (this.rotate != before) {
+			rotateChanged = true;
+		}
 	}
 
 	public void setBulletDir(float bulletDir) {
